When a truststore fails with the default error, the reason for the failure is too easily lost. The exception keeps only the message text of whatever went wrong underneath, so its stack trace and nested causes are gone, and if that underlying exception has no message the error gives no usable reason at all. Administrators and developers need to see why a truststore could not be used. The original exception should stay reachable from the truststore error, and the text should always name some reason when one exists. Errors whose cause already has a message must read as they do today.

The weakness sits in create, where the underlying exception is turned into a TruststoreException. It reads cause.getMessage(), escapes backslashes in it, uses the result as the third parameter of the translated text, and then passes null in the constructor position meant for the Throwable. The comment on ofDefaultError says so openly: the cause contributes only its message text. Everything else the original exception knows, meaning its type, its stack trace and its own nested causes, is dropped at that point.

That matters because the one string that survives is not guaranteed to exist. Many exceptions in the JDK are thrown without a message; DataInputStream.readFully, for example, throws a bare EOFException when the data runs out, which is a natural result of a truncated store file. In that case getMessage() returns null and null goes into TextUtil.escapeBackslash. Whether that helper tolerates null still has to be checked, but no outcome is good: either it fails while an error is being reported, or the third parameter carries nothing helpful. With the cause not attached either, there is no second place to look.

I want two things that serve the same end. The cause has to be attached, so that getCause() and stack traces lead back to the real failure. And the third parameter has to hold a reason whenever there is a cause. Attaching alone is not enough, because TlsAdminController puts getFullDetailMessage() into its error fields and CertChainFetcher writes it to its own log, so those readers get only text. Improving the text alone would still leave a developer without the trace.

For the text I follow the cause chain from the outside in and take the first message that is not blank. Starting at the outermost exception is deliberate: if it has a message, that is exactly the string used today, so existing output does not move. Going straight to the root cause would sometimes be more precise, but it would alter the wording for errors that already read well. If no link has a message, I use the class name of the exception that was handed in. I take getClass().getName() rather than the simple name, because the simple name is empty for an anonymous class and would bring the blank reason back.

Two inputs show the difference. With new IOException("Invalid keystore format") the third parameter is "Invalid keystore format" both now and afterwards; the only change is that getCause() returns the IOException instead of null. With new EOFException() the present lines pass null to escapeBackslash, while the new ones pass "java.io.EOFException", and the EOFException is attached as well. A messageless wrapper around the IOException above gives "Invalid keystore format", since the walk moves on to the nested exception.

A blank message is treated like a missing one. An exception created with an empty string yields an empty reason today, and it will yield a nested message or the class name instead. That is a visible difference, but it is the same defect in another form. The result still goes through escapeBackslash, so a Windows path inside a nested message gets the same treatment as one in the outer message does now. When create receives no cause, the third parameter stays the empty string and the Throwable stays null, as before.

A cause chain can in principle be circular, because initCause only rejects an exception that is its own direct cause. An endless loop inside error reporting would be far worse than a poor message, so the walk remembers the links it has seen. I compare them by identity, since an exception class may define its own equals. A fixed depth limit would also end the loop, but it needs an arbitrary number that somebody later has to justify.

For callers the signatures stay the same. TruststoreHelper calls log() on an exception built with ofDefaultError(null, e), and that output will probably grow to include the cause's stack trace, which is welcome. The placeholders "%1" and "%2" for a missing store are untouched. UrlCommunicatorImpl catches TruststoreException, and it is worth checking that nothing there relies on getCause() being null. Three comments also need correcting: the class comment, the one on ofDefaultError and the one on create all describe the old handling.

A test should pin down that ofDefaultError returns an exception whose getCause() is the very instance passed in, and that a cause with a message still supplies that message as the third parameter. It should also cover a cause with a null message, one with a blank message, a messageless wrapper around an exception that has one, and two messageless exceptions that name each other as cause, where the call must return with the class name of the one handed in.

@@ -1,7 +1,8 @@
 /*
  * Unchecked exception for truststore failures, carrying a CLIENT_ERROR_CODE and parameters
  * localized under "SERVER.ERROR." plus the code. The store-based factories go through create,
- * which supplies the store name, the store path and the cause's message. The name-and-path
+ * which supplies the store name, the store path and a text describing the cause, and which keeps
+ * the cause itself as the Throwable cause. The name-and-path
  * factories pass the name and a backslash-escaped path directly.
  */
 package com.tormerel.core.util.cert.exception;
@@ -13,6 +14,10 @@
 import com.tormerel.core.util.cert.CertificateStore;
 import com.tormerel.core.util.i18n.LocalizedMessages;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class TruststoreException extends UncheckedException {
 
     private static final long VERSION_ID = 2446393087171997786L;
@@ -22,7 +27,8 @@
     }
 
     /**
-     * The cause contributes only its message text; it is not attached as the Throwable cause.
+     * The cause is attached as the Throwable cause and also contributes the reason shown in the
+     * translated text: its own message, else the message of a nested cause, else its class name.
      */
     public static TruststoreException ofDefaultError(final CertificateStore truststore, final Exception cause) {
 
@@ -56,16 +62,39 @@
     }
 
     /**
-     * A null store yields the literal placeholders "%1" and "%2" as name and path, and a missing
-     * cause leaves the third parameter empty.
+     * A null store yields the literal placeholders "%1" and "%2" as name and path. A missing cause
+     * leaves the third parameter empty and the exception without a Throwable cause; otherwise the
+     * third parameter is the escaped text from describeCause and the cause is attached.
      */
     private static TruststoreException create(final CLIENT_ERROR_CODE code, final CertificateStore truststore, final Exception cause) {
         String name = truststore != null ? truststore.getName() : "%1";
         String path = TextUtil.escapeBackslash(truststore != null ? truststore.getPath() : "%2");
-        String cert = cause != null ? TextUtil.escapeBackslash(cause.getMessage()) : "";
+        String cert = cause != null ? TextUtil.escapeBackslash(TruststoreException.describeCause(cause)) : "";
 
         String translatedMessage = TruststoreException.localizeMessage(code, name, path, cert);
-        return new TruststoreException(translatedMessage, null, code, name, path, cert);
+        return new TruststoreException(translatedMessage, cause, code, name, path, cert);
+    }
+
+    /**
+     * Returns the first message that is not blank, following the cause chain from the given
+     * exception inwards. If no link carries a message, the class name of the given exception is
+     * returned, so the reason is never empty.
+     *
+     * Links are remembered by identity, which ends the walk on a circular cause chain.
+     */
+    private static String describeCause(final Exception cause) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = cause;
+
+        while (current != null && visited.add(current)) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+
+        return cause.getClass().getName();
     }
 
     /**
